An EXPAND request only works if an earlier LOAD in the same process has left a playlist in memory. Otherwise it fails with ERROR_EXPANDING and an error broadcast that names neither file nor playlist, even when the intent already names the playlist file, for example to save back into it. Callers must queue a LOAD first and hope nothing goes wrong in between. When nothing is loaded and a filename is given, EXPAND should load that file first, using the same age rule, statuses and broadcasts as LOAD, and then expand and optionally save it.

Today the EXPAND branch of onHandleIntent sets EXPANDING and then calls getLoadedPlaylist(). If that returns null, it falls to the last else: status ERROR_EXPANDING and broadcastError(null, null). The intent's FILENAME extra is read only inside the playlist != null block, and only as a save target. So an EXPAND sent to a service whose static loadedPlaylist is still null can never succeed, even with a perfectly good file name in hand. A fresh process is enough to cause this. The static field survives only within the process, so after a restart every EXPAND fails until some LOAD has run.

The obvious fix is to load the named file first when nothing is loaded. Everything needed already exists in the LOAD branch: it sets LOADING, checks the filename, calls loadPlaylist, checks cancellation through cancelled, store and expander, and sends PLAYLIST_NOT_LOADED, PLAYLIST_LOADED or ERROR. Calling loadPlaylist directly from EXPAND would skip half of that. loadPlaylist already calls AudioService.onPlaylistLoaded for an accepted file, so skipping the PLAYLIST_LOADED broadcast and setLoadedPlaylist would leave AudioService and the broadcast receivers out of step. Copying the LOAD branch into EXPAND would double about fifty lines.

So I move the body of the LOAD branch into a private helper, loadAndAnnounce(filename, maxAge). It returns the accepted playlist, or null in every other case. The LOAD branch becomes three lines: read FILENAME, read MAX_AGE_MILLISECS with the same 86400000L default, and call the helper. The helper keeps the original order exactly. LOADING is set first. A null or empty filename gives ERROR_LOADING plus broadcastError(filename, null). loadPlaylist runs next, then the same three-way cancellation check leading to CANCELLED_LOADING. A null result broadcasts PLAYLIST_NOT_LOADED with the status loadPlaylist left behind. Success calls setLoadedPlaylist and then broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A plain LOAD therefore behaves as it does now. The early returns replace the nested if/else, but every path reaches the same status and the same broadcast.

In EXPAND, I read FILENAME once, right after setting EXPANDING, into sourceFilename. If getLoadedPlaylist() is null, sourceFilename is non-empty and cancelled is false, I call loadAndAnnounce with that name. The age limit is the intent's MAX_AGE_MILLISECS, with the same 86400000L default as LOAD. One age rule for both routes is easier to explain than a looser one hidden in EXPAND, and a caller who wants any age can pass 0, as createLoadIntent already does. On success, the playlist is now the loaded playlist and PLAYLIST_LOADED has gone out. I set EXPANDING again and fall into the existing playlist != null block unchanged. The later FILENAME read in that block becomes String filename = sourceFilename. I cannot simply name the hoisted local filename, because the inner block already declares one, and reading the extra twice would just be noise.

When the fallback load returns null, its own outcome has already been recorded and broadcast. That is STALE, NOT_FOUND or ERROR_LOADING with PLAYLIST_NOT_LOADED, or CANCELLED_LOADING with an ERROR broadcast. The expansion still has to finish somehow. For a cancelled load I leave CANCELLED_LOADING as the final status and return, because the cancel has already been reported and an extra ERROR_EXPANDING would misdescribe what happened. For any other failure I set ERROR_EXPANDING and send broadcastError(sourceFilename, null). The final status then says the expansion failed, and the broadcast now names the file that could not be used, not nothing at all.

I skip the fallback when cancelled is already true. A CANCEL that reached this instance before the EXPAND was dequeued should not lead to a pointless file read. The helper would read the file and then report CANCELLED_LOADING anyway. In that case, as with no filename at all, control reaches the old last else and gives ERROR_EXPANDING with broadcastError(null, null), exactly as today. I keep that branch unchanged and only replace its comment to say when it is still reached.

Take an example. An EXPAND carries FILENAME "playlist.json", no MAX_AGE_MILLISECS extra and SAVE_AFTER_EXPANDING true, in a process where nothing is loaded, and the file was saved two hours ago. The current lines give EXPANDING, then ERROR_EXPANDING and one ERROR broadcast with no FILENAME and no PLAYLIST_ID. The new lines give EXPANDING, LOADING, FRESH, then EXPANDING again. PLAYLIST_LOADED goes out with "playlist.json" and the playlist id. Expansion runs with the four resource arrays, gives EXPANDED and PLAYLIST_EXPANDED, and then SAVING and SAVED with PLAYLIST_SAVED for the same name.

Same intent, but the file is 25 hours old. 90000000 ms exceeds 86400000, so loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Then the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and FILENAME "playlist.json". Today the same intent ends in ERROR_EXPANDING without touching the file.

One effect a caller can notice is the persisted status during an EXPAND. While the fallback load runs, getStatus reports LOADING, then FRESH, not EXPANDING. isLoading stays true for that stretch and isSaving is false, until EXPANDING is set again. Strictly, isLoading is false for the short window in which FRESH is stored. That is the same window a plain LOAD has before its broadcast, so I accept it. I rewrite the comment above the EXPANDING status to say this, and the comment about having no loaded playlist to describe the fallback.

When a playlist is already loaded, the new condition is false and nothing changes. That covers the test path where setLoadedPlaylist is called before an EXPAND, and the test that sends CANCEL to a fresh instance and then EXPAND still ends in CANCELLED_EXPANDING. The only difference there is that FILENAME is read a few lines earlier, which has no side effects.

Other comments must follow the code. The class header says EXPAND rebuilds the loaded playlist, so it has to mention the load from the named file. loadPlaylist's Javadoc says a cancelled load keeps LOADING "until onHandleIntent replaces it", and its inner comment says AudioService is told before "onHandleIntent broadcasts PLAYLIST_LOADED". Both steps now happen in loadAndAnnounce, so both comments change to name it.

Other designs suggest themselves and I reject them. One is for EXPAND to queue a LOAD intent to itself and re-queue the EXPAND. That would break the one-intent-at-a-time order that the status field relies on, and a CANCEL arriving between the two would be messy. Another is to keep the last loaded filename in the preferences next to STATUS, so EXPAND could load without a FILENAME. That adds a new stored key and an implicit dependency on earlier runs. The intent already names the file, which is explicit and enough.

A test should pin down four things. First, EXPAND with FILENAME and no loaded playlist against a fresh file gives PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, and getLoadedPlaylist holds the expanded tracks. Second, the stale case gives PLAYLIST_NOT_LOADED with STALE and a final ERROR_EXPANDING whose broadcast carries the filename. Third, a CANCEL before such an EXPAND still ends in ERROR_EXPANDING without a read. Fourth, a plain LOAD with a null filename still gives ERROR_LOADING with no FILENAME extra, and LOAD with an empty filename gives an ERROR broadcast carrying the empty string.

@@ -2,8 +2,9 @@
  * Loads, expands and saves one shared playlist on a background worker. Each stage is recorded as a
  * PlaylistStatus, both in a field and in private SharedPreferences, and each result is announced
  * through local broadcasts. LOAD reads a file through a PlaylistLoader and keeps it only if it is
- * fresh enough. EXPAND rebuilds the loaded playlist with tracks from four string-array resources
- * and can go on to a save, while SAVE writes the loaded playlist to a named file. The loader and
+ * fresh enough. EXPAND rebuilds the loaded playlist with tracks from four string-array resources,
+ * first loading it from the named file in the same way when none is loaded yet, and can go on to
+ * a save, while SAVE writes the loaded playlist to a named file. The loader and
  * expander in use sit in volatile fields, so that onStartCommand and onDestroy on the main thread
  * can reach them and cancel them.
  */
@@ -177,73 +178,41 @@
 			// falls through every branch and does nothing.
 			if ((getActionPrefix() + "action.LOAD").equals(action))
 			{
-				// LOADING is persisted before anything is read, so isLoading reports true for the
-				// whole read.
-				setStatus(PlaylistStatus.LOADING);
+				// The whole load, with its statuses and broadcasts, is shared with an EXPAND that
+				// finds no playlist loaded.
 				final String filename = intent.getStringExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.dorretec.temollaarnon.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				if (filename != null && !"".equals(filename))
-				{
-					// This local shadows the static field. The static field is replaced only
-					// through setLoadedPlaylist on success, so a failed or stale load keeps the
-					// previous playlist.
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-
-					// Cancellation is checked only after loadPlaylist returns, so a cancelled load
-					// reports an error even if the file was read.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else
-					{
-						if (loadedPlaylist == null)
-						{
-							// failure
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status is whatever loadPlaylist set: STALE, NOT_FOUND or
-							// ERROR_LOADING.
-							broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME", filename);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-						else
-						{
-							// Playlist loaded
-							setLoadedPlaylist(loadedPlaylist);
-							// The broadcast carries only the filename and id. Receivers read the
-							// playlist itself through getLoadedPlaylist, which was set just above.
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-
-						}
-					}
-				}
-				else
-				{
-					// With a null filename the error broadcast has no FILENAME extra. With an
-					// empty one it carries the empty string.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				loadAndAnnounce(filename, maxAge);
 			}
 			else if ((getActionPrefix() + "action.EXPAND").equals(action))
 			{
 				// EXPANDING makes both isLoading and isSaving report true until the expansion
-				// ends.
+				// ends, except while a fallback load below runs under its own LOADING status.
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on whatever playlist a previous LOAD or EXPAND left in the
-				// static field. With none, it ends in ERROR_EXPANDING and the broadcast carries
-				// neither filename nor id.
+				// static field.
 				Playlist playlist = getLoadedPlaylist();
 				Playlist expandedPlaylist = null;
+				final String sourceFilename = intent.getStringExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME");
+				// With nothing loaded, the file named by FILENAME is loaded first, under the same
+				// age rule, statuses and broadcasts as LOAD. A CANCEL already received skips the
+				// read.
+				if (playlist == null && sourceFilename != null && !"".equals(sourceFilename) && !cancelled)
+				{
+					playlist = loadAndAnnounce(sourceFilename, intent.getLongExtra("com.dorretec.temollaarnon.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+					if (playlist == null)
+					{
+						// The load has already set and broadcast its own outcome. A cancelled
+						// load ends here as it is; any other failure also fails the expansion.
+						if (status != PlaylistStatus.CANCELLED_LOADING)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(sourceFilename, null);
+						}
+						return;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (playlist != null)
 				{
 					// Captured now so the cancelled-expansion broadcast below can name the
@@ -255,7 +224,7 @@
 					final int playlistTitlesResId = intent.getIntExtra("com.dorretec.temollaarnon.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int playlistDescriptionsResId = intent.getIntExtra("com.dorretec.temollaarnon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int playlistTrackTypesResId = intent.getIntExtra("com.dorretec.temollaarnon.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME");
+					String filename = sourceFilename;
 					// Only the empty string is excluded here. A null filename still sets the flag,
 					// and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.dorretec.temollaarnon.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -336,6 +305,8 @@
 				}
 				else
 				{
+					// Reached only with no playlist loaded and either no filename to load from or
+					// a CANCEL already received, so the broadcast carries neither filename nor id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -391,9 +362,69 @@
 
 
 	/**
+	 * Runs one load of filename and announces it with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or
+	 * ERROR. Returns the playlist only when it was accepted and made the loaded playlist, otherwise
+	 * null with the outcome left in status. Used by LOAD and by an EXPAND with nothing loaded.
+	 */
+	private Playlist loadAndAnnounce(String filename, long maxAge)
+	{
+		// LOADING is persisted before anything is read, so isLoading reports true for the
+		// whole read.
+		setStatus(PlaylistStatus.LOADING);
+		if (filename == null || "".equals(filename))
+		{
+			// With a null filename the error broadcast has no FILENAME extra. With an
+			// empty one it carries the empty string.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// This local shadows the static field. The static field is replaced only
+		// through setLoadedPlaylist on success, so a failed or stale load keeps the
+		// previous playlist.
+		final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+
+		// Cancellation is checked only after loadPlaylist returns, so a cancelled load
+		// reports an error even if the file was read.
+		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (loadedPlaylist == null)
+		{
+			// failure
+			Intent broadcast = new Intent();
+			broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// Status is whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+			broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.STATUS", status.name());
+			broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME", filename);
+			broadcastManager.sendBroadcast(broadcast);
+			return null;
+		}
+
+		// Playlist loaded
+		setLoadedPlaylist(loadedPlaylist);
+		// The broadcast carries only the filename and id. Receivers read the playlist itself
+		// through getLoadedPlaylist, which was set just above.
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra("com.dorretec.temollaarnon.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+		broadcastManager.sendBroadcast(broadcast);
+		return loadedPlaylist;
+	}
+
+
+	/**
 	 * Returns the playlist only when it loaded, was not cancelled and is fresh enough; every other
 	 * path returns null with the reason left in status. A cancelled load sets no status here, so
-	 * LOADING stays until onHandleIntent replaces it.
+	 * LOADING stays until loadAndAnnounce replaces it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds)
 	{
@@ -417,7 +448,7 @@
 					if (maxAgeInMilliseconds <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeInMilliseconds))
 					{
 						// createPlaylist runs only for an accepted file, and AudioService is told
-						// about it before onHandleIntent broadcasts PLAYLIST_LOADED.
+						// about it before loadAndAnnounce broadcasts PLAYLIST_LOADED.
 						playlist = store.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
